The owner-report list gets its paging wrong in a few situations. If the user pulls to refresh and the list settles at the bottom before the answer arrives, the old item count still passes the load-more check. Page 2 is requested, the refresh is dropped, and the old rows stay with page 2 appended again. Load-more also has no idea that the last page has arrived. When a result is empty, the swipe layout is hidden, which leaves no way to reload the list. Refresh, load-more and the empty state should work together, with no lost refreshes and no dead end.

Right now load-more is decided by one comparison in onScrollStateChanged. When the list is idle and the last row is visible, it checks whether view.getCount() is at least pageSize times currentPageIndex. If it is, it bumps the index and calls pageOwnerReport. The refresh listener sets currentPageIndex to 1 and calls the same method. Every request takes a fresh requestSeq, and the callback returns early unless its seq is still the newest. Only the latest request's answer is ever applied.

That guard is sound, but the load-more check reads the current item count, and during a refresh that count is stale. Say 40 rows are loaded and currentPageIndex is 2. The user pulls to refresh, so the index becomes 1 and request 3 goes out. Before it answers, the list settles at the bottom. The check sees 40 >= 20 * 1, sets the index to 2 and sends request 4 for page 2. Request 3's answer now fails the seq test and is thrown away. Request 4's answer arrives with currentPageIndex at 2, so the list is not cleared and the page-2 rows are appended to the old 40. The user asked for a refresh, got no refresh, and now sees page 2 twice.

The root cause is that nothing records whether a request is already out. The item count was meant to stand in for "every page so far came back full". It only does that job while no request is pending, because while a request is out the count says nothing about the page being waited for. So I want an explicit isLoading flag. pageOwnerReport sets it right after showLoading. The callback clears it, but only after the seq check. An older answer therefore leaves it set, and that is correct, because a newer request is still out. The scroll listener then tests !isLoading together with a second flag, hasMore, in place of the count comparison.

hasMore covers the other half of what the count comparison did. After a page is parsed, hasMore becomes models.size() >= pageSize. A page with fewer rows than pageSize is the last one, and load-more stops asking. I considered keeping the count comparison next to isLoading, since on its own it also stops after a short page. But its meaning depends on the shape of the whole list, and that shape is exactly what a refresh puts in doubt. The row count of the page just received is the direct signal, so I use that. Any path that starts over at page 1 has to set hasMore back to true, or a list that once reached its end could never page again after a refresh.

Two examples compare old and new. Take pages of 20 and 15 rows. The old code stops because 35 falls short of 40. The new code stops because 15 < 20 sets hasMore to false. The behaviour is the same. Now take exactly 40 rows in total. The old code sees 40 >= 40 and asks for page 3, which comes back empty, and then 40 >= 60 fails. The new code gets 20 rows on page 2, keeps hasMore true, asks for page 3, receives 0 rows and sets hasMore to false. Both make one extra, empty request. Without a total from the server that cannot be avoided, and I don't want to depend on a field in the response body that this code has never read.

Failure handling keeps its current shape. On a null response or an empty body, the code toasts and steps the index back. I leave hasMore alone on those paths, so the next scroll at the bottom asks for the failed page again, as the existing comment promises. isLoading is cleared on every path because it is reset right after the seq check, before the branches split. Without that, one network error would block load-more for good.

I also want the callback to stop reading currentPageIndex to work out which page it received. pageOwnerReport captures it into a final local page, sends page as the offset, and the callback uses page for the page-1 clear and for the rollback, which becomes currentPageIndex = page - 1. Today the field and the page actually requested happen to agree whenever the callback passes the seq check, because every place outside the callback that changes the field sends a request straight away. Reading the captured value keeps that from being an accident the callback relies on. The rollback result is the same as the old decrement in each case: page 2 goes back to 1, and page 1 stays at 1.

The empty state has a related gap. When data ends up empty, the callback shows ivNodata and sets mSwipeLayout to GONE. The swipe layout is the only thing that can start a refresh, so once the first page comes back empty the user is stuck. I make the no-data image clickable and have it do the same thing as the pull gesture. Both listeners call a small private helper that sets currentPageIndex to 1, sets hasMore to true and calls pageOwnerReport. That keeps the two entry points from drifting apart, for example one of them forgetting to reset hasMore. The image does not show the swipe spinner, but showLoading already covers the wait.

That brings up a small inconsistency in the same block. adapter.notifyDataSetChanged() is called only when data is non-empty. If a refresh clears a list that had rows and the answer has none, the data behind the adapter has changed and the adapter is never told. ListView tends to complain about that when it next lays out. In the new code the adapter is notified on every successful parse, and the visibility switch between the list and the image works as before.

The response parsing itself stays as it is: a JSON object, the "rows" array, and Gson into PageOwnerReportModel. The request fields offset, limit and userSfz keep the same meaning, so the server sees exactly what it sees now. The toast texts are unchanged too. The intent extra userSfz is still read in initUI, so NewYZDetailActivity, which starts this screen with an Intent, needs nothing new.

The comments need updating. The file header says both listeners set currentPageIndex and call pageOwnerReport; now they go through the helper, and a third trigger, the image, exists. The comment in the scroll listener explains the 20 >= 20 and 35 < 40 arithmetic, which no longer applies and has to describe isLoading and hasMore instead. The comment above the visibility switch should mention that the adapter is notified in every case and that the image can be tapped. The failure comment should describe the captured page.

Some edge cases. The first load starts from onCreate with isLoading set, so a scroll event during that wait cannot request page 2. Before, that case was only blocked because the count was 0. A refresh that starts while a load-more is out still goes ahead. It takes a newer seq, the load-more answer is dropped, and isLoading stays true until the refresh answers. A load-more that fails after the list reached its end cannot happen, because hasMore is already false and no request goes out.

The activity is already built under Robolectric in the test suite, so a test should pin three things. First, with a request pending, an idle scroll at the last row sends nothing new and the index stays at 1. Second, a page with fewer than pageSize rows stops any further request. Third, clicking ivNodata after an empty first page sends a page-1 request and clears the list when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of PageOwnerReportModel records for the userSfz passed in the intent, with
- * pull-to-refresh and load-more at the bottom of the list. Both listeners set currentPageIndex and
- * then call pageOwnerReport. That method sends the page number with pageSize, and its callback
- * appends the parsed "rows" to the shared data list behind the adapter. requestSeq ties each
- * callback to its request, so only the newest response is applied.
+ * pull-to-refresh and load-more at the bottom of the list. Refresh (by pulling, or by tapping the
+ * no-data image) restarts at page 1; load-more asks for the next page only while no request is in
+ * flight and the last page came back full. pageOwnerReport sends the page number with pageSize,
+ * and its callback appends the parsed "rows" to the shared data list behind the adapter, or
+ * replaces them for page 1. requestSeq ties each callback to its request, so only the newest
+ * response is applied.
  */
 package com.cyberix.newframing.actys;
 
@@ -46,6 +48,16 @@
      * ignored unless that number is still the newest.
      */
     private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until the newest one answers. Load-more waits while
+     * it is set, so a scroll to the bottom cannot start another page on top of a refresh.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * further pages; starting over at page 1 sets it again.
+     */
+    private boolean hasMore=true;
     private List<PageOwnerReportModel> data=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,15 @@
             @Override
             public void onRefresh() {
                 // Back to page 1; when the response arrives it clears data before adding rows.
-                currentPageIndex=1;
-                pageOwnerReport();
+                refreshFirstPage();
+            }
+        });
+        // The empty state hides the swipe layout, so the no-data image takes over its job: a tap
+        // reloads page 1 instead of leaving the screen stuck.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,10 +98,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Moves on only if every page so far was full. For example, 20 items on page 1
-                    // meets 20 >= 20 and requests page 2, while 35 items on page 2 falls short of
-                    // 40 and stops.
-                    if(view.getCount()>=pageSize*currentPageIndex){
+                    // Moves on only when no request is pending and the last page was full. While
+                    // a refresh or an earlier load-more is still out, isLoading holds the index
+                    // where it is; once a page returns fewer than pageSize rows, hasMore stops it.
+                    if(!isLoading && hasMore){
                         currentPageIndex=currentPageIndex+1;
                         pageOwnerReport();
                     }
@@ -96,42 +115,56 @@
         });
     }
 
+    /**
+     * Starts over at page 1. Any request still out is superseded through requestSeq, and its
+     * response is dropped when it arrives.
+     */
+    private void refreshFirstPage(){
+        currentPageIndex=1;
+        hasMore=true;
+        pageOwnerReport();
+    }
+
     private void pageOwnerReport(){
         showLoading();
+        isLoading=true;
         final int seq=++requestSeq;
+        // The page this request asks for; the callback reads it instead of currentPageIndex.
+        final int page=currentPageIndex;
         Task_PageOwnerReport task=new Task_PageOwnerReport();
-        task.offset=currentPageIndex+"";
+        task.offset=page+"";
         task.limit=pageSize+"";
         task.userSfz=userSfz;
         task.refreshHandler=new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
-                // A response from an older request returns before touching the spinners or the
-                // list, so only the newest request ends the loading state.
+                // A response from an older request returns before touching the spinners, the
+                // loading flag or the list, so only the newest request ends the loading state.
                 if(seq!=requestSeq){
                     return;
                 }
+                isLoading=false;
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
                 if (obj == null) {
                     ToastUtil.toastShort(getActivity(), "网络异常");
-                    // The failed page is handed back by stepping the index down, so the next
-                    // scroll at the bottom asks for it again; page 1 stays at 1.
-                    if(currentPageIndex>1){
-                        currentPageIndex--;
+                    // The failed page is handed back by setting the index to the page before it,
+                    // so the next scroll at the bottom asks for it again; page 1 stays at 1.
+                    if(page>1){
+                        currentPageIndex=page-1;
                     }
                 } else {
                     // An empty body or an empty JSON object is reported as a data error, and the
                     // page is rolled back as well.
                     if ("{}".equals(obj.toString()) || "".equals(obj.toString())) {
                         ToastUtil.toastShort(getActivity(), "数据异常");
-                        if(currentPageIndex>1){
-                            currentPageIndex--;
+                        if(page>1){
+                            currentPageIndex=page-1;
                         }
                     } else {
                         // Page 1 clears the list before its rows are read, so a refresh replaces
                         // the items instead of appending to them.
-                        if(currentPageIndex==1){
+                        if(page==1){
                             data.clear();
                         }
                         JsonParser parser= new JsonParser();
@@ -143,12 +176,17 @@
                         Type listType = new TypeToken<ArrayList<PageOwnerReportModel>>(){}.getType();
                         List<PageOwnerReportModel> models=gson.fromJson(array.toString(),listType);
                         data.addAll(models);
-                        // An empty result shows the no-data image in place of the swipe layout;
-                        // otherwise the adapter redraws.
+                        // A short page is the last one, so load-more stops asking. A full page
+                        // keeps it going; if that page happened to be the last, the next request
+                        // comes back empty and stops it then.
+                        hasMore=models.size()>=pageSize;
+                        // The adapter is told in every case, because page 1 may have cleared the
+                        // list. An empty result shows the no-data image, which can be tapped to
+                        // reload, in place of the swipe layout.
+                        adapter.notifyDataSetChanged();
                         if(data.size()>0){
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             ivNodata.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         }
                         else {
                             ivNodata.setVisibility(View.VISIBLE);
